The start command prints the schedule screen only as it first opens. The tab bar lists every tab, but the spinners and match rows shown belong only to the tab the screen selects by itself. Anyone checking what the sample feed gives for the other tabs has to change the code or click through a real device.

The command should print the screen as it opens, exactly as now. It should then print the spinners and matches once more for every other tab, each under that tab's name, so one run covers the whole schedule.

Today `start` builds the schedule screen from the intent the splash launches and idles the main looper once. It then builds a single block of text. That block has the action-bar title, a "Tabs:" line with the selected tab in brackets, a "Spinners:" line listing spinner2, a bar, then spinner1, and a "Matches:" section with one line per row of `screen.listView`'s adapter. All of this is read from the state right after setup. Whatever the other tabs would show never gets printed.

The tab bar is a `TabLayout`, and `TabLayout.Tab` can be selected in code with `select()`. Selecting a tab fires the layout's tab-selected listeners. The activity probably reloads its list and spinners from those listeners, and it probably posts that work to the main looper the way the setup loading is posted. The existing code already accounts for posted loading with `shadowOf(Looper.getMainLooper()).idle()` before reading the screen. The natural way to reach the other tabs is therefore: select each one, idle the looper, and read the screen again. I could instead start a fresh activity per tab with some extra in the intent. That would mean guessing at the activity's intent keys, which I don't know, and it would not match what a user does, which is tap a tab.

The spinner and match printing now has to run once per tab, so I'll move it out of `start` into a private static helper next to `items`. The helper takes the screen and returns the "\nSpinners:…\nMatches:…" text built exactly as today. That keeps spinner2 before spinner1 with " |" between them, two spaces between row fields, and no match lines when the list has no adapter. Because the first section comes from the same code, the output up to the end of the first "Matches:" section is character for character what it is now. Only new sections follow it.

The loop over tabs runs from index 0, with `getSelectedTabPosition()` taken before any selection changes. The tab at that position is skipped, since its contents are already printed as the opening section. Every other index is selected, the looper is idled, and a header line "\n--- <tab text> ---" is written before that tab's contents. The "Tabs:" line keeps showing the brackets of the opening state. Each later section is identified by its header rather than by moving the brackets, so the first line still describes the screen as it opened.

There are a few edge cases. If no tab is selected, `getSelectedTabPosition()` returns -1. No index is skipped, so every tab gets its own section after the opening one, which is still a truthful record. If there are no tabs, the loop does nothing and the output is the same as today. If selecting a tab does not change the list, because the activity ignores tab changes, the section simply repeats the rows. That is still accurate rather than wrong. I won't restore the original selection afterwards, because nothing is read after the last section and the activity is dropped when the test ends.

Here is an example. Suppose the screen opens with tabs A, B and C, tab A selected, spinner2 holding "All" selected, spinner1 holding "2024" selected, and one match row. Today the output ends with "Tabs: [A] B C", then "Spinners: [All] | [2024]", then "Matches:" and the single row, and nothing more. With the new lines that part is unchanged. After it comes "--- B ---" with the spinners and rows the screen shows once B is selected and the looper has idled, then "--- C ---" likewise. If the screen had only tab A, the output would be identical to today's.

Comments have to stay true. The file header says the command prints "every match row" of the screen. It should now say that each tab is selected in turn and printed under its name. The class Javadoc says it "prints that screen" and should mention the tabs. The inline comment about spinner order and the comment about absent adapters move into the helper's Javadoc, since that is where the behaviour now lives.

This is a print command rather than an assertion, so nothing here can fail on content. What a test of the command should pin down is the ordering: the opening section comes first and matches today's output, then there is one headed section per non-initially-selected tab, in tab order, each read after the looper has idled following that tab's selection.

No new imports are needed. `TabLayout`, `Adapter`, `Looper`, `FootballMatch` and `shadowOf` are already imported, and `Tab.select()` belongs to the `TabLayout` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash activity, waits for the activity it launches, and builds the schedule screen
  * from that intent. It then prints the screen's action-bar title, tabs, both spinners and every
- * match row to standard output. Selected tabs and spinner items are shown in brackets.
+ * match row to standard output. Selected tabs and spinner items are shown in brackets. Afterwards
+ * every other tab is selected in turn and its spinners and match rows are printed under its name.
  */
 package com.ralvonix.football.allfootball;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README "Start"): the launcher's part of a phone under Robolectric. It opens the
- * splash screen on the feed stand-in's sample data, follows it to the schedule and prints that screen.
+ * splash screen on the feed stand-in's sample data, follows it to the schedule and prints that screen,
+ * first as it opens and then once for each of its other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +52,34 @@
             TabLayout.Tab tab = screen.tabLayout.getTabAt(i);
             text.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
-        // spinner2 is printed before spinner1, and a bar separates them.
-        text.append("\nSpinners:").append(items(screen.spinner2)).append(" |").append(items(screen.spinner1)).append("\nMatches:");
+        // The screen as it opens, under the tab it selects by itself.
+        int first = screen.tabLayout.getSelectedTabPosition();
+        text.append(contents(screen));
+        // Every other tab is selected in turn and the screen is printed again under that tab's name.
+        for (int i = 0; i < screen.tabLayout.getTabCount(); i++) {
+            if (i == first) continue;
+            TabLayout.Tab tab = screen.tabLayout.getTabAt(i);
+            tab.select();
+            // Lets any loading posted by the tab change finish before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            text.append("\n--- ").append(tab.getText()).append(" ---").append(contents(screen));
+        }
+        System.out.println(text.append("\n"));
+    }
+
+    /**
+     * Lists the screen's spinners and match rows as they stand: spinner2 before spinner1 with a bar
+     * between them, then one line per match. No match lines are given when the list has no adapter.
+     */
+    private static String contents(FootballScheduleActivity screen) {
+        StringBuilder text = new StringBuilder("\nSpinners:").append(items(screen.spinner2)).append(" |").append(items(screen.spinner1)).append("\nMatches:");
         Adapter rows = screen.listView.getAdapter();
-        // When no adapter is set, no match lines are printed.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             FootballMatch m = (FootballMatch) rows.getItem(i);
             // Each row joins game, local time, teams, stadium and date with two spaces.
             text.append("\n  ").append(String.join("  ", m.gameName, m.localTime, m.homeTeam + " v " + m.awayTeam, m.stadium, m.matchDate));
         }
-        System.out.println(text.append("\n"));
+        return text.toString();
     }
 
     /**
